Once the hierarchy choices on the synchronization record are disabled, they stay read-only for the rest of that record's life. If a hierarchy becomes available later, for example because another CI is picked, the user cannot select the four options. Callers need a way to make them editable again on the same record. Cleared choices should stay unselected, and disabling must keep working as it does now.

Today disableHierarchyChoices does two things: it puts the choices to false with NOVALIDATION_AND_NOACTION, then sets the READONLY flag to true on syncrelatedCIs, createRelatedCIs, createRelationships and copyAttributesForNewCIs. The flag is only ever passed as true there, so the operation is one-way. A caller that wants the options back has to clear four flags itself and know the exact attribute names, or discard the record and lose whatever else was chosen on it.

I want a counterpart that releases the same four fields. The main risk with such a pair is that the two lists drift apart, so that a field gets locked but never released. I therefore move the four setFieldFlag calls into one private helper that takes the read-only state, and both directions go through it. A boolean parameter on disableHierarchyChoices itself would be shorter, but a call that says disable and passes something meaning enable reads badly, and existing callers rely on the version without arguments. The new public method is enableHierarchyChoices, matching the existing name.

The values need a decision. Disabling overwrites them with false and keeps no memory of what was there, so enabling has nothing to restore. Remembering earlier selections would add state to the record, and it could quietly reselect options the user picked for a different hierarchy. I leave the values alone and say so in the comment. Take createRelatedCIs selected before disabling: afterwards it is false and read-only, and with the present lines it remains so. With the new method called next, it is still false but its READONLY flag is cleared, so the user can tick it again. If enabling is called on a record that was never disabled, a createRelatedCIs value of true stays true.

Disabling keeps its order: values first, then the flags, with the same names, the same flag and the same true state, so its callers see no difference. I keep the spelling syncrelatedCIs as it stands in the flag call. Two things still have to be checked. Field handlers may set READONLY on one of these four attributes for their own reasons, and enabling would clear that too, so a caller should probably enable before such handlers apply their rules. Also, code that holds the record only through its remote interface will need the method declared there before it can call it; code that holds the class can use it directly.

A test should disable, confirm all four fields are read-only and false, then enable and confirm all four are editable and still false. A second case should select createRelationships, enable without disabling first, and check that the selection survives. A third should run disable, enable and disable again, and expect the four fields to be locked at the end, which pins down that disabling still locks the fields after they have been enabled.

@@ -88,12 +88,37 @@
 		setValue("createRelationships", false, MboConstants.NOVALIDATION_AND_NOACTION);
 		setValue("copyAttributesForNewCIs", false, MboConstants.NOVALIDATION_AND_NOACTION);
 		// Disable the choices
-		setFieldFlag("syncrelatedCIs", MboConstants.READONLY, true);
-		setFieldFlag("createRelatedCIs", MboConstants.READONLY, true);
-		setFieldFlag("createRelationships", MboConstants.READONLY, true);
-		setFieldFlag("copyAttributesForNewCIs", MboConstants.READONLY, true);
+		setHierarchyChoicesReadOnly(true);
 		PmCciLogHelper.debugExit(CLASS, METHOD, "");
 		return;
+	}
+	
+	/**
+	 * Enable the choices for hierarchy creation and synchronization again, for the case where a hierarchy has become available after
+	 * disableHierarchyChoices was called. Enables the same checkboxes that disableHierarchyChoices disables. <br>
+	 * The values are left as they are, so choices cleared by disableHierarchyChoices stay false until they are selected again.
+	 * 
+	 * @throws MXException
+	 * @throws RemoteException
+	 */
+	public void enableHierarchyChoices() throws MXException, RemoteException
+	{
+		final String METHOD = "enableHierarchyChoices";
+		PmCciLogHelper.debugEntry(CLASS, METHOD, "");
+		setHierarchyChoicesReadOnly(false);
+		PmCciLogHelper.debugExit(CLASS, METHOD, "");
+	}
+	
+	/**
+	 * Set or clear the read-only flag on the four hierarchy choices. Shared by disableHierarchyChoices and enableHierarchyChoices so that
+	 * both always cover the same fields.
+	 */
+	private void setHierarchyChoicesReadOnly(boolean readOnly) throws MXException, RemoteException
+	{
+		setFieldFlag("syncrelatedCIs", MboConstants.READONLY, readOnly);
+		setFieldFlag("createRelatedCIs", MboConstants.READONLY, readOnly);
+		setFieldFlag("createRelationships", MboConstants.READONLY, readOnly);
+		setFieldFlag("copyAttributesForNewCIs", MboConstants.READONLY, readOnly);
 	}
 	
 	@Override
